The decoding loop in the search transaction request serializer is hard to read: the mask of elements seen, an integer loop flag and the element index carry near-identical throwaway names. Make their roles plain from the code, with decoding results and failures unchanged.

The loop in deserialize keeps three pieces of state in bare integers. The variable i is a bitmask of the elements read so far, i2 starts at 1 and only says whether to keep looping, and p is the index the decoder just returned. The first two names differ by one character but do unrelated jobs, so `i |= 1` and `i2 = 0` sit a few lines apart and are easy to confuse. The comment above them explains the bits without saying which variable holds them, and the final constructor call receives a plain i that tells a reader nothing.

I want the names to carry the meaning, so the mask becomes seenElements and the index becomes index. The flag only ever holds 1 or 0 and is only compared with zero, so it is really a boolean, and I make it one called reading. I considered only expanding the comment, but that leaves the confusing pair in the code. Restructuring the loop around a break would also drop the flag, yet it changes the shape of code that works, and clarity does not need that. I leave g alone, since its role is evident from the calls made on it.

Nothing observable should move. Take a decoder that returns 1 and then -1: today i goes from 0 to 2, i2 drops to 0 and the constructor gets 2 with a null network identifier. Afterwards seenElements is 2, reading turns false, and the constructor gets the same arguments. For 1, 0, -1 the mask is 3 both before and after, whatever the order of the two elements. An index of 2 still reaches the last branch and throws UnknownFieldException built from 2.

The names are local to the method, so no caller has to change, and the existing comments on the bits and on -1 stay true. This calls for no new behaviour test. If coverage of the loop is thin, the cases worth pinning are a payload with only the transaction identifier, both elements in either order, and an index outside the two declared ones.

@@ -42,30 +42,30 @@
         CompositeDecoder g = decoder.beginStructure(serialDescriptor);
         // Bit 0 is set when the network identifier is read and bit 1 for the transaction
         // identifier, so a payload with only the transaction id gives 2 and one with both gives 3.
-        int i = 0;
-        int i2 = 1;
+        int seenElements = 0;
+        boolean reading = true;
         NetworkIdentifier networkIdentifier = null;
         TransactionIdentifier transactionIdentifier = null;
-        while (i2 != 0) {
-            int p = g.decodeElementIndex(serialDescriptor);
+        while (reading) {
+            int index = g.decodeElementIndex(serialDescriptor);
             // -1 is kotlinx's CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (p == -1) {
-                i2 = 0;
-            } else if (p == 0) {
-                i |= 1;
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0) {
+                seenElements |= 1;
                 // The value read so far is passed in, so a repeated element is decoded with the
                 // earlier value as its previous value.
                 networkIdentifier = (NetworkIdentifier) g.decodeSerializableElement(serialDescriptor, 0, NetworkIdentifierSerializer.INSTANCE, networkIdentifier);
-            } else if (p == 1) {
-                i |= 2;
+            } else if (index == 1) {
+                seenElements |= 2;
                 transactionIdentifier = (TransactionIdentifier) g.decodeSerializableElement(serialDescriptor, 1, TxIdSerializer.INSTANCE, transactionIdentifier);
             } else {
                 // Any index beyond the two declared elements fails decoding.
-                throw new UnknownFieldException(p);
+                throw new UnknownFieldException(index);
             }
         }
         g.endStructure(serialDescriptor);
-        return new SearchTransactionRequest(i, networkIdentifier, transactionIdentifier);
+        return new SearchTransactionRequest(seenElements, networkIdentifier, transactionIdentifier);
     }
 
     @Override
